The dummy facial attribute node silently accepts requests it can never honour. If a caller switches age, expression or gender on, the call looks successful, yet the matching getter still reports false. Nothing in the log explains the mismatch, and only the method name is recorded. A negative interval is also taken without complaint, so a caller bug stays hidden until a real node is used. Enable requests should leave a clear warning that they are ignored, and a negative interval should be rejected as invalid input. Disabling a mode, a zero interval and positive intervals must behave as today.

Today every mode setter in this node does exactly one thing: it passes its own method name to printDummyMethodCallingMessage and returns. The boolean it receives is never looked at. setFacialAgeMode(true) and setFacialAgeMode(false) therefore leave the same trace. The getters then answer false, and the comment in getFacialAgeMode says this happens whatever the setter was given. That part is deliberate, because a stand-in with no engine cannot turn anything on. The weak spot is the moment of the request. A caller that asks for a feature and later sees it reported as off gets no hint about why, and the message logged for enabling and disabling is identical.

setInterval has the same blind spot, with a sharper edge. It accepts any long. Asking for a period of -100 milliseconds makes no sense for any facial attribute node, real or dummy, yet here it passes silently. If the same code path later runs against a real engine, the bad value surfaces there, far from where it was produced. The dummy is a good place to catch it, because it is probably what runs when the feature is absent, and so it may be the only node some builds ever exercise.

For the mode setters I do not want to start storing state. That would contradict the whole idea of the dummy, and it would make the getter comments false. Whatever the setters keep, the answer a caller gets back must stay "off". What helps is to tell the enable case apart from the disable case. A warning on the node's existing tag, FACIAL_ATTRIBUTE_DUMMY_TAG, fits the way the constructor already warns through CLog.w. It makes the ignored request visible without changing any return value. Disabling is what the dummy already does anyway, so setX(false) stays quiet apart from the existing dummy message.

Throwing on enable=true would be too harsh. Turning a mode on is a perfectly valid request to the interface. This node simply cannot fulfil it, and crashing a camera session over a missing optional feature would be worse than the current silence. A negative interval is different in kind. It is not an unsupported feature but an invalid argument, so an IllegalArgumentException that carries the offending value is the honest response. Zero stays accepted, since the check is strictly milliSecond < 0. A zero period may well mean "every frame" to a real node, and I have no ground for refusing it.

To avoid writing the same conditional three times, I add a small private static helper next to the tag. It takes the method name and the enable flag and warns only when enable is true. Each of setFacialAgeMode, setFacialExpressionMode and setFacialGenderMode keeps its existing printDummyMethodCallingMessage call first and then hands its name and flag to the helper. The text names the call and says the mode stays disabled, which ties the warning directly to what the getter will report.

In setInterval the dummy message is still printed first, so the call remains traceable even when it fails. The range check follows it. I put a short comment above the check explaining why an argument is validated even though nothing is stored. getInterval keeps returning -1L, and its comment about setInterval storing nothing remains true.

The file header currently claims that each setter, getter, interval call and preview frame "only" passes its method name on. After this work that is no longer accurate, so the header has to say that an enable request also logs a warning and that a negative period is rejected. The rest of the header, about getters reporting disabled and the interval as -1, stays as it is. processCustomPreviewInternal and the constructor are untouched.

Two examples show the difference. Take setFacialGenderMode(true). Today it prints the dummy message for "setFacialGenderMode" and returns, and getFacialGenderMode() then gives false. After the change it prints the same dummy message plus a warning, "setFacialGenderMode(true) is ignored, the mode stays disabled", and the getter still gives false. Take setInterval(-100). Today it prints the dummy message and returns normally. Afterwards it prints the message and then throws IllegalArgumentException with the text "setInterval: milliSecond must not be negative, but was -100". setInterval(0) and setInterval(33) behave exactly as before, as do all three setters called with false.

No usages of this class turned up elsewhere, so nothing in the program is known to pass a negative interval today, and the new exception breaks no existing caller. A test should pin down four things. setInterval throws for -1 and for Long.MIN_VALUE. It does not throw for 0 or for a positive value. getInterval stays -1 after any accepted call. Each getter still returns false after its setter is called with true, so the warning does not sneak in any state.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a facial attribute node when no real engine is used. Each mode setter, getter,
- * interval call and preview frame only passes its own method name to
- * printDummyMethodCallingMessage. The getters report every attribute as disabled, and the interval
- * as -1.
+ * interval call and preview frame passes its own method name to printDummyMethodCallingMessage.
+ * A mode setter asked to enable its attribute also logs a warning that the request is ignored,
+ * and setInterval rejects a negative period with an IllegalArgumentException. The getters report
+ * every attribute as disabled, and the interval as -1.
  */
 package com.samsung.android.camera.core2.node.facialAttribute;
 
@@ -18,6 +19,17 @@
      * Log tag shared by the constructor warning and the parent constructor.
      */
     private static final CLog.Tag FACIAL_ATTRIBUTE_DUMMY_TAG = new CLog.Tag("FacialAttrDummyNode");
+
+    /**
+     * Warns when a caller asks to switch a mode on. This node has no engine, so the request cannot
+     * be honoured and the matching getter keeps reporting the mode as off.
+     */
+    private static void warnIfEnableRequested(String methodName, boolean enable) {
+        if (enable) {
+            CLog.w(FACIAL_ATTRIBUTE_DUMMY_TAG, methodName + "(true) is ignored, the mode stays disabled");
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public FacialAttrDummyNode() {
         // Built with id -1, no native callbacks and a 0x0 preview size, so nothing here needs
@@ -36,16 +48,19 @@
     @Override
     public void setFacialAgeMode(boolean enable) {
         printDummyMethodCallingMessage("setFacialAgeMode");
+        warnIfEnableRequested("setFacialAgeMode", enable);
     }
 
     @Override
     public void setFacialExpressionMode(boolean enable) {
         printDummyMethodCallingMessage("setFacialExpressionMode");
+        warnIfEnableRequested("setFacialExpressionMode", enable);
     }
 
     @Override
     public void setFacialGenderMode(boolean enable) {
         printDummyMethodCallingMessage("setFacialGenderMode");
+        warnIfEnableRequested("setFacialGenderMode", enable);
     }
 
     @Override
@@ -71,6 +86,12 @@
     @Override
     public void setInterval(long milliSecond) {
         printDummyMethodCallingMessage("setInterval");
+        // Nothing is stored, but a negative period is never valid for any facial attribute node,
+        // so it is rejected here rather than left to surface once a real node is used.
+        if (milliSecond < 0) {
+            throw new IllegalArgumentException(
+                    "setInterval: milliSecond must not be negative, but was " + milliSecond);
+        }
     }
 
     @Override
